Decoding a RecognitionResultRequest always asks the format for the index of the next element, even when the format guarantees that all seven elements arrive in descriptor order. That is eight index lookups and seven mask updates per object that tell us nothing, on work repeated for every request. Formats with that guarantee should be read straight through, and the lang serializer should be reachable without an array lookup and cast each time. Other formats must decode as they do now, and encoded output must not change. With an in-order format, truncated input may now fail with the format's own error.

What deserialize does today is open the structure and go directly into a loop driven by decodeElementIndex. Every element costs one call to ask which index comes next, one pass through the when, one decode call and one update of readMask. The loop only stops when the index comes back as -1, so a complete object of seven elements needs eight index calls.

That is the right shape for a format that names its elements, because those can come in any order, repeat or be absent. It is wasted effort for a format that writes the elements in descriptor order and nothing else. Such a decoder just counts upwards from 0 to 6 and hands back numbers we already know. CompositeDecoder has decodeSequentially for precisely this case, and this serializer never asks it.

The second, smaller cost is how the lang element finds its serializer. Both directions go through config[3], an array of seven nullable slots of which only one is filled, and then cast the result to KSerializer<LangData>. The cast is unchecked as far as the type argument goes, and childSerializers even needs a non-null assertion on the same slot. None of it is expensive, but it runs per object and buys nothing, since the other six slots are null and the value is known to be a LangData serializer when it is built.

So I ask decodeSequentially once, immediately after beginStructure, and if it answers true I hand the structure to a private function, decodeInOrder, that reads indices 0 to 6 in turn, ends the structure and builds the request. If it answers false, execution falls into the existing loop. The question has to come before any element is read, because a decoder that has already been asked for an index may have moved its position.

I could put the straight-through reads inside deserialize and share the local variables, setting readMask to 0b1111111 by hand so that the later code is satisfied. I prefer the separate function. The locals in the loop path are nullable or carry placeholders because they are filled out of order, whereas in the ordered path each one can be a val with its real type. In particular lang is a plain LangData there and needs no lang!! at the end, and there is no faked mask for a reader to puzzle over.

For lang, I replace the array with a single property, langSerializer, declared as KSerializer<LangData>. It holds the same ContextualSerializer with the same simple enum fallback and the same serial name, so what is looked up and what is written stay as they are. I do not go further and resolve the contextual serializer once and keep the result. The choice depends on the serializers module of whichever encoder or decoder is in use, and this object is shared by all of them, so a remembered answer could be wrong for the next format.

Take an ordered binary format holding fragments 3, sharpness 0.8, brightness null, lang EN, prem false, droid true and mlId 12. Under the present lines the decoder is asked for an index eight times, answers 0, 1, 2, 3, 4, 5, 6 and -1, and readMask climbs from 0 to 0b1111111, which is 127. Under the new lines it is asked decodeSequentially once, then gets seven decode calls and endStructure. Both give an equal request with those seven values; only the bookkeeping in between is gone.

Now take a format that does not promise order, with an object that has everything except droid. The decoder answers false, so the loop runs just as before, the bits for the other six indices are set and readMask ends at 0b1011111, which is 95. The input is still rejected for lacking an element, as the header comment says. The textual JSON decoder most likely falls in this group, since the interface default is false, so nobody should expect JSON decoding to gain more than the saved array access and cast.

There is one edge where behaviour can differ. If a decoder returns true from decodeSequentially and the input is cut short, the old loop might have received an early -1 and reported a missing element. The new path asks for the next element and lets the decoder fail in its own way. I accept that, because returning true is the decoder's promise that every element is present and in order, and serializers the library generates rely on the same promise. Whether any in-house decoder returns true too freely still has to be checked.

Null elements need a little care. In the loop, sharpness, brightness and mlId are passed back as the previous value, which is null the first time round. In the ordered path each element is read exactly once, so the previous value is always null and I pass null explicitly. A null brightness therefore still arrives as null and is not confused with an absent element.

Initialisation order inside the object is worth a thought, because langSerializer sits at the end, where config sat, while the descriptor is created first and receives this. That is no different from today: childSerializers already touches config, and the descriptor probably asks for child serializers only when they are first needed. Keeping the property in the same place keeps whatever holds now. The header and the nearby comments that mention config have to follow the new name as well.

On the calling side, getRecognitionResult takes a RecognitionResultRequest as its argument and RecognitionRemoteRepository constructs one, so the app mostly encodes this type. Encoding already goes through the elements in order and gains only the direct use of langSerializer. The larger saving is on the decode side, wherever an ordered format is used. Neither the constructor nor the serializer's public members change, so those callers compile and behave as they do now.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and counts the elements read; decoding must succeed with indices 0 to 6 in that order. It should give sharpness and brightness different values, since they share a type and are easy to swap. A second test should keep the decoder on false and feed the elements shuffled, with one repeated, and expect the last value to win. A round trip through JSON with a null mlId covers the unchanged path and the lang fallback.

@@ -2,9 +2,10 @@
  * Converts a seven-element recognition request to and from any kotlinx.serialization format with a
  * hand-written GeneratedSerializer. The file-level suppression lets the file call library helpers
  * that the compiler would otherwise reject as not visible. The descriptor fixes the element names
- * at indices 0 to 6, and serialize, the deserialize branches, childSerializers and the config
- * array all follow that order. Deserialize sets one readMask bit per decoded index and rejects
- * input that lacks any element.
+ * at indices 0 to 6, and serialize, the deserialize branches, decodeInOrder and childSerializers
+ * all follow that order. When the format promises descriptor order, deserialize reads the elements
+ * straight through. Otherwise it sets one readMask bit per decoded index and rejects input that
+ * lacks any element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,9 +57,9 @@
             // value, so this method always writes all seven elements.
             structure.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.sharpness)
             structure.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.brightness)
-            // This cast is unchecked. At run time, config[3] uses a LangData serializer from the
-            // encoder's module if one is registered, and the simple enum fallback if not.
-            structure.encodeSerializableElement(descriptor, 3, config[3] as KSerializer<LangData>, value.lang)
+            // At run time, langSerializer uses a LangData serializer from the encoder's module if
+            // one is registered, and the simple enum fallback if not.
+            structure.encodeSerializableElement(descriptor, 3, langSerializer, value.lang)
             structure.encodeBooleanElement(descriptor, 4, value.prem)
             structure.encodeBooleanElement(descriptor, 5, value.droid)
             structure.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.mlId)
@@ -66,14 +67,18 @@
         }
 
         /**
-         * The order must match the descriptor indices. The non-null assertion on config[3] holds
-         * because config fills slot 3.
+         * The order must match the descriptor indices.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Double.serializer().nullable, Double.serializer().nullable, config[3]!!, Boolean.serializer(), Boolean.serializer(), Int.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Double.serializer().nullable, Double.serializer().nullable, langSerializer, Boolean.serializer(), Boolean.serializer(), Int.serializer().nullable)
 
 
         override fun deserialize(decoder: Decoder): RecognitionResultRequest {
             val structure: CompositeDecoder = decoder.beginStructure(descriptor)
+            // This must be asked before any element is read. A format that answers true needs no
+            // index lookups and no mask.
+            if (structure.decodeSequentially()) {
+                return decodeInOrder(structure)
+            }
             var fragments: Int
             var sharpness: Double? = null
             var brightness: Double? = null
@@ -90,6 +95,8 @@
             var readMask = 0
             fragments = 0
             readField = true
+            // Only formats that do not promise descriptor order get here, so elements may be
+            // shuffled, repeated or absent.
             // The loop ends when decodeElementIndex returns -1, and any index outside 0 to 6
             // throws UnknownFieldException. Each branch reassigns its variable, so a repeated
             // element keeps the last value decoded.
@@ -99,7 +106,7 @@
                     0 -> { fragments = structure.decodeIntElement(descriptor, 0); readMask = readMask or 0b1 }
                     1 -> { sharpness = structure.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), sharpness); readMask = readMask or 0b10 }
                     2 -> { brightness = structure.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), brightness); readMask = readMask or 0b100 }
-                    3 -> { lang = structure.decodeSerializableElement(descriptor, 3, config[3] as KSerializer<LangData>, lang); readMask = readMask or 0b1000 }
+                    3 -> { lang = structure.decodeSerializableElement(descriptor, 3, langSerializer, lang); readMask = readMask or 0b1000 }
                     4 -> { prem = structure.decodeBooleanElement(descriptor, 4); readMask = readMask or 0b10000 }
                     5 -> { droid = structure.decodeBooleanElement(descriptor, 5); readMask = readMask or 0b100000 }
                     6 -> { mlId = structure.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), mlId); readMask = readMask or 0b1000000 }
@@ -117,7 +124,35 @@
             return RecognitionResultRequest(fragments, sharpness, brightness, lang!!, prem, droid, mlId)
         }
 
-        // cached child serializers; the lang element is contextual with the simple enum serializer as fallback
-        private val config: Array<KSerializer<*>?> = arrayOf(null, null, null, ContextualSerializer(LangData::class, createSimpleEnumSerializer("insect.identifier.core.api.model.enums.LangData", LangData.values()), emptyArray()), null, null, null)
+        /**
+         * Reads all seven elements in descriptor order without asking for an index. Call this only
+         * when decodeSequentially has returned true for the structure. That is the format's promise
+         * that every element is present exactly once and in order, so there is no mask to keep or
+         * to check.
+         */
+        private fun decodeInOrder(structure: CompositeDecoder): RecognitionResultRequest {
+            val fragments: Int = structure.decodeIntElement(descriptor, 0)
+            // Each element is read once, so there is never a previous value to pass on.
+            val sharpness: Double? = structure.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            val brightness: Double? = structure.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+            val lang: LangData = structure.decodeSerializableElement(descriptor, 3, langSerializer, null)
+            val prem: Boolean = structure.decodeBooleanElement(descriptor, 4)
+            val droid: Boolean = structure.decodeBooleanElement(descriptor, 5)
+            val mlId: Int? = structure.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
+            structure.endStructure(descriptor)
+            return RecognitionResultRequest(
+                fragments = fragments,
+                sharpness = sharpness,
+                brightness = brightness,
+                lang = lang,
+                prem = prem,
+                droid = droid,
+                mlId = mlId
+            )
+        }
+
+        // cached serializer for the lang element; it is contextual with the simple enum serializer as
+        // fallback, and the module lookup stays per call because each format brings its own module
+        private val langSerializer: KSerializer<LangData> = ContextualSerializer(LangData::class, createSimpleEnumSerializer("insect.identifier.core.api.model.enums.LangData", LangData.values()), emptyArray())
     }
 }
